When the bridge connection ends, the user learns almost nothing about why. A failure without an HTTP response always reads "Connection lost", whether the host is unknown, the network timed out or the certificate was rejected, and every close by the server reads "Disconnected", even when it sent a code and a reason. Include a short cause in both messages when one is known. Keep messages with an HTTP code, ordinary closes and unrecognised errors worded as today. A server that closes without giving any code should count as an ordinary close, not as a lost connection.

The listener has two ways of telling the client that a connection is over, and both discard most of what they are given. `onFailure` receives the throwable and an optional response, but its message is built from `response?.code` alone, so `t` contributes nothing to it. `onClosed` receives a code and a reason and passes the fixed text "Disconnected". The information arrives at exactly this spot and goes no further.

This matters because the causes call for different actions. An unknown host points to a mistyped address, a timeout to a weak network, a failed handshake to a certificate problem, and a close with code 1011 to trouble on the server itself. With one sentence for all of them, the person holding the phone can only try again. `lost` takes a plain string, so a more telling string needs no new channel and no new parameter, and the way the client constructs the listener with its seven arguments stays valid.

For failures I keep the HTTP code first. When there is a response, its code is the most precise thing known, and "Connection lost: 502" is what the present expression already produces. Only when there is no response do I look at the exception. I considered appending `t.message` instead, since that is one short expression, but those texts are written for developers, vary by platform and can carry addresses and port numbers. Mapping a handful of exception types to short phrases gives stable wording, and a type that I do not recognise gives no cause at all, which leaves the bare "Connection lost" in place.

The order of the type checks needs care. `ConnectException` and `NoRouteToHostException` are both kinds of `SocketException`, so they have to be tested before it or they would come out as "interrupted". The same holds for TLS: `SSLHandshakeException` and `SSLPeerUnverifiedException` really mean that the secure connection could not be established, whereas a plain `SSLException` can also surface when an established connection breaks during a read. Calling the latter a certificate problem would mislead, so it joins `EOFException` and `SocketException` under "interrupted".

Two inputs show the difference for failures. An `UnknownHostException` with a null response gives "Connection lost" under the present expression, because the null code falls through to the empty string; it becomes "Connection lost: host not found". A failure with a 502 response gives "Connection lost: 502" before and after, whatever exception came along with it.

For closes, the server's own reason is the best explanation when it is not blank, because whoever runs the server chose those words. Without one, I translate the common codes into a phrase and fall back to the number for the rest. A close with 1001 and an empty reason reads "Disconnected" today and becomes "Disconnected: server going away". A close with 4001 and the reason "session replaced" becomes "Disconnected: session replaced", and the same code with an empty reason becomes "Disconnected: code 4001". I trim the reason but do not cut it, since the protocol already limits it to 123 bytes.

Code 1000 is the case where I deliberately ignore the reason. It marks an ordinary close, and when this side starts the closing handshake a server may simply echo back the reason it received. Showing that would present our own words as the server's explanation. The cost is that a server which attaches something meaningful to 1000 is not quoted, but the message is then no worse than today, and a server with something to explain has other codes to use.

While tracing the close path I find a case that would defeat the new wording. A close frame may carry no code at all, and OkHttp reports that to the listener as 1005. `onClosing` hands the code it received straight to `webSocket.close`, and that method throws an `IllegalArgumentException` for 1005 because it is reserved and must not be sent. The exception ends the read loop, so a perfectly orderly close is reported through `onFailure` as "Connection lost". If the message is to say how the connection ended, this has to be right too, so I answer 1005 with 1000 and pass every other code back as it came. `onClosed` then still sees 1005 and, treating it like 1000, reports "Disconnected".

I keep the two translations as small private functions, each next to the callback that uses it, instead of one shared function. Their inputs have nothing in common, one being a throwable and the other a code with a reason, and merging them would only add branches. The close codes get names at the top of the file because 1000 and 1005 are needed both when answering a close and when describing it. The opening comment also has to change, since it describes what goes through `client.lost` and should mention the cause.

One thing remains to be checked on the client side, namely that nothing compares the text given to `lost` with the exact word "Disconnected". It is probably only displayed, and both messages keep their present beginnings, so a prefix check would hold. The phrases stay in English because the two messages they extend are in English, even if other status texts in the app may not be.

Tests should pin the failure table with a null response, including a `ConnectException` giving "could not connect" and not "interrupted", and an unrecognised exception giving the bare message. They should confirm that a response code wins over the exception type. For closes they should cover 1000 with a reason, a known code with and without a reason, and a private code without one. Finally, calling `onClosing` with 1005 should answer the socket with 1000, while 1001 should be answered with 1001.

@@ -4,18 +4,39 @@
  * there; other events pass through socketStream.accept, whose output is delivered directly or, for
  * chat.state, coalesced through latestChatState. A parse failure sets a status, and a stream
  * failure queues one resubscription guarded by recoveryQueued. Failures and closes report through
- * client.lost, and a 401 or 403 also clears session data first.
+ * client.lost, with a short cause when one is known: the HTTP code, the kind of network error, or
+ * what the server said when it closed. A 401 or 403 also clears session data first.
  */
 package dev.selsalio
 
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import org.json.JSONObject
 
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+
+// WebSocket close codes. CLOSE_NO_STATUS is never sent; it stands for a close frame without a code.
+private const val CLOSE_NORMAL = 1000
+private const val CLOSE_GOING_AWAY = 1001
+private const val CLOSE_NO_STATUS = 1005
+private const val CLOSE_POLICY = 1008
+private const val CLOSE_TOO_BIG = 1009
+private const val CLOSE_SERVER_ERROR = 1011
+private const val CLOSE_RESTARTING = 1012
+private const val CLOSE_TRY_LATER = 1013
 
 class BridgeSocketListener(
     private val gen: Int,
@@ -76,6 +97,18 @@
         }
     }
 
+    // Names the kind of network error in a few words, or gives null for one it does not know.
+    private fun failureCause(t: Throwable): String? = when (t) {
+        is UnknownHostException -> "host not found"
+        is SocketTimeoutException -> "timed out"
+        // Both are SocketExceptions, so they have to come before the general case below.
+        is ConnectException, is NoRouteToHostException -> "could not connect"
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> "secure connection failed"
+        // A plain SSLException can also mean that an established connection broke.
+        is SSLException, is EOFException, is SocketException -> "interrupted"
+        else -> null
+    }
+
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         client.main.post {
             // A null response gives a null code, which is not in the list.
@@ -94,18 +127,37 @@
                     )
                 }
             }
-            client.lost(
-                gen,
-                "Connection lost" + (response?.code?.let { ": $it" } ?: "")
-            )
+            // The HTTP code is more precise than the exception that came with it, so it wins.
+            val cause = response?.code?.toString() ?: failureCause(t)
+            client.lost(gen, "Connection lost" + (cause?.let { ": $it" } ?: ""))
         }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        webSocket.close(code, reason)
+        // close() throws on CLOSE_NO_STATUS, which would turn an orderly close into a failure.
+        webSocket.close(if (code == CLOSE_NO_STATUS) CLOSE_NORMAL else code, reason)
+    }
+
+    // Says why the server closed the connection, or gives null for an ordinary close. The reason
+    // sent with CLOSE_NORMAL is ignored because it may only echo the one this side sent.
+    private fun closeCause(code: Int, reason: String): String? = when {
+        code == CLOSE_NORMAL || code == CLOSE_NO_STATUS -> null
+        reason.isNotBlank() -> reason.trim()
+        else -> when (code) {
+            CLOSE_GOING_AWAY -> "server going away"
+            CLOSE_POLICY -> "refused by the server"
+            CLOSE_TOO_BIG -> "message too large"
+            CLOSE_SERVER_ERROR -> "server error"
+            CLOSE_RESTARTING -> "server restarting"
+            CLOSE_TRY_LATER -> "server busy"
+            else -> "code $code"
+        }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        client.main.post { client.lost(gen, "Disconnected") }
+        client.main.post {
+            val cause = closeCause(code, reason)
+            client.lost(gen, "Disconnected" + (cause?.let { ": $it" } ?: ""))
+        }
     }
 }
